The shape list marks the wrong thumbnail and sometimes none at all. The mark is decided only by position, so after a shape is picked in one category, every other category shows a hover mark at the same spot, even though that shape was never chosen there. The hover layer is also unreliable: an image load can finish after the hover is drawn and replace it with the plain thumbnail. The list should mark exactly one item, the shape on the preview and only in its own category, and the mark should not flicker away.

Today onBindViewHolder always starts a Glide load of the thumbnail from shapeDrawableIds for the current category and position. It then attaches a fresh ShapeClickListener. Last, it checks previewImage: if shapeShown is true and columnIndex equals the position, it builds a LayerDrawable of the thumbnail with hover1 on top and sets it on the button. The selection test compares a position and nothing else. ShapeBlure_Activity.currentCategory never enters into it.

That is the first fault. Say the user picks position 3 in category 0, so shapeShown is true and columnIndex is 3. They then switch to category 1, and the category listener notifies the adapter. Every bind in category 1 runs the same test, and position 3 passes it, so a shape the user never touched gets the hover. Return to category 0 and position 3 is marked again, which is correct there. Under the new lines, the adapter remembers the category in which the tap happened. Category 1, position 3 fails the test because 0 is not 1. Category 0, position 3 still passes.

The second fault is ordering. The Glide request runs before the LayerDrawable is set. If the thumbnail is not in memory, the request completes later and writes the plain image over the hover. If it is cached, it completes at once and the hover wins. So whether the mark shows depends on cache state. A recycled holder can also carry a pending request for an earlier position, which lands late as well. The fix is to branch. For the selected position, Glide.with(context).clear(holder.button) cancels whatever is pending on that view, and the layers are set directly. Every other position gets the Glide load as before, and that load also replaces a hover left on a recycled holder.

To know the category of the selection, I need to learn when a tap happens. ShapeClickListener lives in another file, is built with (adapter, position), and sets shapeShown and columnIndex on previewImage. I keep using it unchanged and wrap it. The button's listener is an anonymous View.OnClickListener that first stores the category captured at bind time into a new private field, selectedCategory, and then forwards the click to the ShapeClickListener. Since ShapeClickListener is already passed to setOnClickListener, it must be a View.OnClickListener, so calling its onClick is sound. Recording first matters. If the forwarded click leads to a notifyDataSetChanged, which is likely, the rebinds already see the new category. Using the category captured at bind time rather than reading the static again at click time is deliberate. It is the row whose position the listener refers to.

I considered storing the category on previewImage next to columnIndex. That would change TouchImageView and ShapeClickListener, which other code probably relies on. The question "which category is marked" belongs to this list anyway, so the adapter is the right owner.

One edge case is the start. If something shows a shape before any tap in this adapter, a field starting at -1 would hide a mark that the old code showed. So the constructor sets selectedCategory to the category current at construction. For the starting category the old behaviour holds, and the field only diverges once a tap or a category switch makes it matter. Whether anything preselects a shape still has to be checked. Either way this start keeps it working. If shapeShown becomes false, isSelected fails regardless of category, as before.

I also pull the selection test into a private isSelected(int position), so the bind reads as a plain branch. The thumbnail id is read once into a local and used by both Glide and the LayerDrawable, so the two branches cannot drift apart. The "both arrays must line up" comment stays with it. The header comment says binding reads shapeShown and columnIndex back. It now also has to mention the remembered category and the wrapping of the listener, or it becomes false. The class Javadoc gains a sentence for the same reason.

Nothing a caller relies on changes. The constructor signature is the same, getItemCount is untouched, and ShapeBlure_Activity still creates the adapter with new ShapeAdapter(this). ShapeClickListener still receives this adapter and the bound position.

A test should pin four things. With shapeShown true and columnIndex 3, binding position 3 under the recorded category gives a LayerDrawable. Binding position 3 after currentCategory changes gives the plain Glide path. A simulated click records the category before the delegated listener runs. And binding the selected position leaves no pending Glide request that could replace the hover afterwards.

@@ -2,8 +2,9 @@
  * Lists the shapes of the current category and draws the chosen one with a hover layer.
  * getItemCount and onBindViewHolder both read ShapeBlure_Activity.currentCategory, so the category
  * must change before notifyDataSetChanged, as CategoryClickListener does it. Each bound button
- * gets a ShapeClickListener, which sets previewImage's shapeShown and columnIndex. Binding reads
- * those two fields back to mark the selection.
+ * gets a ShapeClickListener, wrapped so the adapter first remembers the category of the tap; the
+ * listener sets previewImage's shapeShown and columnIndex. Binding reads those two fields back,
+ * together with the remembered category, so the selection is marked only in its own category.
  */
 package adapters;
 
@@ -27,13 +28,21 @@
 
 /**
  * Shape list for the row chosen by ShapeBlure_Activity.currentCategory. Its length changes when the
- * category changes.
+ * category changes. The hover mark follows the category in which the shape was tapped.
  */
 public final class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
     public final Context context;
 
+    /**
+     * Category that was current when a shape was last tapped in this list. columnIndex alone is
+     * only a position, so without this the same position would be marked in every category.
+     */
+    private int selectedCategory;
+
     public ShapeAdapter(Context context) {
         this.context = context;
+        // Until a tap records otherwise, a shape already shown belongs to the starting category.
+        this.selectedCategory = ShapeBlure_Activity.currentCategory;
     }
 
     @Override
@@ -52,19 +61,40 @@
     @Override
     public final void onBindViewHolder(ShapeViewHolder holder, int position) {
         Context context = this.context;
+        final int category = ShapeBlure_Activity.currentCategory;
         // Thumbnails come from shapeDrawableIds, while taps load shapeIds at the same row
         // and position. Both arrays must line up entry for entry.
-        Glide.with(context).load(ShapeBlure_Activity.shapeDrawableIds[ShapeBlure_Activity.currentCategory][position]).fitCenter().into(holder.button);
+        int thumbnailId = ShapeBlure_Activity.shapeDrawableIds[category][position];
         // A new listener on each bind keeps the position current when a holder is recycled.
-        holder.button.setOnClickListener(new ShapeClickListener(this, position));
-        TouchImageView touchImageView = ShapeBlure_Activity.previewImage;
+        // The tap records its category first, so the rebind that follows already sees it.
+        final ShapeClickListener shapeClickListener = new ShapeClickListener(this, position);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedCategory = category;
+                shapeClickListener.onClick(view);
+            }
+        });
         // The selected shape is drawn with a hover overlay
-        if (touchImageView.shapeShown && touchImageView.columnIndex == position) {
+        if (isSelected(position)) {
+            // A Glide load still pending on this holder would finish later and replace the
+            // hover layer, so it is cancelled and the layers are set directly.
+            Glide.with(context).clear(holder.button);
             Resources resources = context.getResources();
             // Layers draw in array order, so hover1 is painted over the shape thumbnail.
-            Drawable[] layers = {ResourcesCompat.getDrawable(resources, ShapeBlure_Activity.shapeDrawableIds[ShapeBlure_Activity.currentCategory][position], null), ResourcesCompat.getDrawable(resources, R.drawable.hover1, null)};
+            Drawable[] layers = {ResourcesCompat.getDrawable(resources, thumbnailId, null), ResourcesCompat.getDrawable(resources, R.drawable.hover1, null)};
             holder.button.setImageDrawable(new LayerDrawable(layers));
+        } else {
+            Glide.with(context).load(thumbnailId).fitCenter().into(holder.button);
         }
+    }
+
+    /**
+     * Whether the shape at this position of the current category is the one shown on the preview.
+     */
+    private boolean isSelected(int position) {
+        TouchImageView touchImageView = ShapeBlure_Activity.previewImage;
+        return touchImageView.shapeShown && touchImageView.columnIndex == position && this.selectedCategory == ShapeBlure_Activity.currentCategory;
     }
 
     public final class ShapeViewHolder extends RecyclerView.ViewHolder {
